The string helpers here (concatWithChar, concatWithInt, concatWithFragment, concat4, concat5 and newBuilder) crash with a NullPointerException when their leading string is null. A null in any other position just prints as "null". A null leading string should produce "null" too, not a crash.

Each of these helpers starts with `new StringBuilder(str)` and then appends the remaining parts. The `StringBuilder(String)` constructor dereferences its argument to size the buffer, so a null `str` throws a NullPointerException. Every later part goes through `append`, and `append` writes a null as the four characters "null". The result is that the helpers treat null differently depending on where it sits. For example, `concatWithInt(7, "a", null)` returns "a7null" today, but `concatWithInt(7, null, "x")` throws. These helpers stand in for plain concatenation with `+`, where `(String) null + 7 + "x"` is "null7x". So the leading position is the odd one out, and it is the wrong one.

I could wrap each body in a null check, or repeat `String.valueOf(str)` at six call sites. A single small private factory that every helper uses keeps the rule in one place, and any future helper of the same shape can reuse it. The factory passes `String.valueOf(str)` to the constructor. For a null string this resolves to the `Object` overload and yields "null". For a non-null string it returns the same instance, so the buffer capacity and contents stay exactly as they are now. A private method changes no public signature.

With the fix, `concatWithInt(7, null, "x")` gives "null7x". `concat4(null, "b", "c", "d")` gives "nullbcd" instead of throwing. `newBuilder(3, null, "!")` returns a builder holding "null3!". Non-null inputs are unaffected. The caller that builds a phone number passes "+" as the leading string, so it still gets "+" followed by the area code and the number. A test should pin a null leading string for each helper and confirm that a non-null leading string gives the same output as before.

Other helpers such as `appendStrings` and `appendAll` already go through `append` only, so they need no change. `hashCombine` also calls `str.hashCode()` on a possible null, but that is hashing, not concatenation, and I leave it as it is.

@@ -26,24 +26,29 @@
         return (i + str.hashCode()) * i2;
     }
 
+    // A null leading string renders as "null", the same as a null in any other position.
+    private static StringBuilder builderOf(String str) {
+        return new StringBuilder(String.valueOf(str));
+    }
+
     public static String concatWithChar(char c, String str, String str2) {
-        return new StringBuilder(str).append(str2).append(c).toString();
+        return builderOf(str).append(str2).append(c).toString();
     }
 
     public static String concatWithInt(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return builderOf(str).append(i).append(str2).toString();
     }
 
     public static String concatWithFragment(String str, Fragment fragment, String str2) {
-        return new StringBuilder(str).append(fragment).append(str2).toString();
+        return builderOf(str).append(fragment).append(str2).toString();
     }
 
     public static String concat4(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
+        return builderOf(str).append(str2).append(str3).append(str4).toString();
     }
 
     public static String concat5(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
+        return builderOf(str).append(str2).append(str3).append(str4).append(str5).toString();
     }
 
     public static String appendIntChar(StringBuilder sb, int i, char c) {
@@ -66,7 +71,7 @@
     }
 
     public static StringBuilder newBuilder(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2);
+        return builderOf(str).append(i).append(str2);
     }
 
     public static ArrayList putAndCreateList(int i, HashMap hashMap, ArrayList arrayList, int i2, String str2) {
